Rows in the sticker settings list are recycled, but a group that is missing or has no stickers leaves its row untouched. That row can keep the icon, name and delete button of whichever group it showed before, so a user may tap delete under the wrong name. A group with no stickers should show its own name, no icon, and a delete button if it is removable. A missing group should give a blank row without a delete button, and only removable groups should ever offer one. Rows for ordinary groups must look as they do now.

onBindViewHolder only touches the row's views when the group is non-null and its sticker list is non-null and non-empty. In every other case it returns having set nothing. That would be harmless if each row were used once, but RecyclerView hands the same holder back for different positions, so "sets nothing" really means "keeps what the last group put there". The existing comment admits that a null or empty group sets no views, and gives the icon's dependence on the first sticker as the reason.

That reason covers the icon alone. The name comes from getName, or from the group_names store for removable groups, and the delete button depends on getType. Neither needs a sticker, yet both sit inside the check on the sticker list. So there are two faults: nothing clears a reused row, and the sticker check guards more than it should.

Take a holder that last showed a removable group whose stored name is "Cats", and is now bound to a fixed group named "basic" with an empty sticker list. Today the size check fails, so the row still reads "Cats", still carries that group's icon, and its delete button is still VISIBLE although the row stands for a fixed group. With the change, the image is null, the text is "basic" and the button is INVISIBLE. If the same holder is bound to a null group, today it again shows "Cats" with a button; afterwards it has no image, empty text and no visible button.

I want to blank all three views as soon as the holder is cast, then let the group fill in what it can. The alternative is an else branch on each condition, but there are several ways to fall through: a null group, a null list, an empty list, and a group type that is neither REMOVABLE nor FIXED. Each would need its own reset, and the next condition someone adds would need another. A single reset at the top covers them all, and probably also a sticker whose resource type sets no image.

Blanking the whole row for an empty group would be simpler still, but it hides information the group does have. It would also take the delete button from an empty removable group, which is just the sort of group a user may want to get rid of. So the sticker check should close right after the icon, leaving the name and the button under the null check only.

With the reset in place the name code gets shorter. It starts from getName, replaces that with the stored value for removable groups, and sets the text only when the result is non-null. A removable group with nothing stored still ends up blank, and so does a fixed group with a null name, because the reset has already written the empty string. For a fixed group called "basic" with stickers, the text is "basic" before and after. The button needs just the REMOVABLE case, since INVISIBLE is now the starting state; the remark about INVISIBLE keeping the button's space moves up with it. A type that is neither of the two now hides the button rather than inheriting its last state.

Clearing the image first does not disturb the online icon path: it still hands the decoded bitmap to setImageBitmap, and a failed decode still passes null. The constructor and setDragListener are not involved, so the settings activity, which builds the adapter from its own list and sets a drag listener, needs no change. One thing still has to be checked: the delete button can now be shown for an empty group, so its click handling must not assume a first sticker. It probably works from the row's position.

A test should bind one holder twice, first to a removable group with a sticker and a stored name, then to a null group, a group with a null list, and an empty group of each type. After each second binding it should check the image, the text and the button's visibility. It should also bind ordinary fixed and removable groups and confirm that the name and button come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the settings list. Each row shows the icon of the group's first sticker, the group's
- * display name and, for removable groups, a delete button. It keeps the list the activity passes
+ * display name and, for removable groups, a delete button. A group with no stickers has no icon,
+ * and a null group gives a blank row. The adapter keeps the list the activity passes
  * in rather than a copy, so listeners that change that list must notify the adapter themselves.
  * Its fields are package-private so rows and their listeners can reach the context, the list, the
  * drag listener and the selected position.
@@ -39,11 +40,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StickerViewHolder vh = (StickerViewHolder) holder;
 
+        // Rows are recycled, so blank every view first: whatever this group cannot fill must not
+        // go on showing the previous group. INVISIBLE, unlike GONE, keeps the button's space, so
+        // rows with and without the button line up.
+        vh.imageView.setImageBitmap(null);
+        vh.nameText.setText("");
+        vh.deleteButton.setVisibility(View.INVISIBLE);
+
         StickerGroup category = stickers.get(i);
         if (category != null) {
 
-            // A null group, or one with no stickers, sets none of the row's views, because the
-            // icon comes from the first sticker.
+            // The icon comes from the first sticker, so a group with no stickers has none. Its
+            // name and delete button do not depend on the stickers.
             if (category.getStickers() != null && category.getStickers().size() > 0) {
                 StickerRes resource = category.getStickers().get(0);
 
@@ -58,33 +66,22 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(resource.getIconPath());
                     vh.imageView.setImageBitmap(bitmap);
                 }
+            }
 
-                //name
-                if (category.getType() == StickerGroupType.REMOVABLE) {
-                    // Removable groups show a name looked up in the group_names store under the
-                    // group's name, or a blank name when none is stored.
-                    String name = FileCache.getString(vh.adapter.context, "group_names", category.getName());
-                    if (name == null) {
-                        vh.nameText.setText("");
-                    } else {
-                        vh.nameText.setText(name);
-                    }
-                } else {
-                    if (category.getName() != null) {
-                        vh.nameText.setText("" + category.getName());
-                    } else {
-                        vh.nameText.setText("");
-                    }
-                }
+            //name
+            String name = category.getName();
+            if (category.getType() == StickerGroupType.REMOVABLE) {
+                // Removable groups show a name looked up in the group_names store under the
+                // group's name, or a blank name when none is stored.
+                name = FileCache.getString(vh.adapter.context, "group_names", name);
+            }
+            if (name != null) {
+                vh.nameText.setText(name);
+            }
 
-                //delete
-                if (category.getType() == StickerGroupType.REMOVABLE) {
-                    vh.deleteButton.setVisibility(View.VISIBLE);
-                } else if (category.getType() == StickerGroupType.FIXED) {
-                    // INVISIBLE, unlike GONE, keeps the button's space, so fixed and removable
-                    // rows line up.
-                    vh.deleteButton.setVisibility(View.INVISIBLE);
-                }
+            //delete
+            if (category.getType() == StickerGroupType.REMOVABLE) {
+                vh.deleteButton.setVisibility(View.VISIBLE);
             }
 
         }
